If the view's success or failure callback throws while handling a server reply, both resume requests treat that as a network error. Progress is closed a second time and the "别着急哦~" 404 failure reaches the view after the real result. Callback errors should be logged only, not reported as a failed request.

Both subscribers close progress in onNext and then hand the reply to excuteSuccessCallBack, excuteSuccessCallBackPart or excuteFailedCallBack. Their onError builds a synthetic CallBackVo with rtnCode 404, rtnMsg "别着急哦~" and a null result, and passes it to excuteFailedCallBack. BaseSubscriber is probably an rx Subscriber, so subscribe wraps it in a safe subscriber. That wrapper routes any exception thrown inside onNext into onError. As a result, an exception raised by the view's own handling of a reply goes down the same path as a failed request. Callers parse and display the reply inside these callbacks, so this can really happen.

Take a reply with rtnCode 200 where excuteSuccessCallBack throws a NullPointerException while filling the screen. Today the view receives the success callback, then a second closeProgress, then excuteFailedCallBack with code 404 and "别着急哦~". The user sees a network complaint right after the data loaded. With the fix, the exception message is logged under the same "IBasePresenter[onError]" tag and nothing more reaches the view. A timeout before any reply still takes the full path: closeProgress, then the 404 failure reply.

I considered wrapping each callback call in onNext with a try/catch. That would mean three guarded calls per subscriber, and it would also catch errors from closeProgress. A flag in each anonymous subscriber is simpler. It is set first thing in onNext and checked at the top of onError, so it marks exactly the point where the view has been given a real reply. The flag belongs to a single subscription, so repeated calls to getResumeInfoMsg or putPartIntention do not affect each other.

The same change applies to both methods. The comments that promise every thrown error becomes a 404 reply need to be narrowed to errors raised before a reply arrives. A test should check two cases. A failing success callback must produce exactly one closeProgress and no excuteFailedCallBack. An error emitted before onNext must still produce the 404 reply with a null result.

@@ -2,8 +2,9 @@
  * Fetches the user's resume and submits part-time intention changes for one resume view. Both
  * methods show progress, run the request on the io scheduler and deliver on the main thread. They
  * then close progress and pass the reply to a success callback on return code 200, or to the
- * shared failure callback otherwise. Thrown errors become a failure reply with code 404, a fixed
- * message and a null result.
+ * shared failure callback otherwise. Errors thrown before a reply arrives become a failure reply
+ * with code 404, a fixed message and a null result; an error raised by the view's own callbacks
+ * after a reply is only logged.
  */
 package com.ralrovo.service.fristjob.student.presenter;
 
@@ -43,8 +44,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CallBackVo<ResumeUserBean>>() {
+                    // Set once a reply reaches the view; a later error comes from the view's own
+                    // callback, not from the request.
+                    private boolean mReplied;
+
                     @Override
                     public void onNext(CallBackVo<ResumeUserBean> bean) {
+                        mReplied = true;
                         mISMyResumeActView.closeProgress();
                         if (bean.getRtnCode()==200) {
                             mISMyResumeActView.excuteSuccessCallBack(bean);
@@ -55,6 +61,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mReplied) {
+                            JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
+                            return;
+                        }
                         mISMyResumeActView.closeProgress();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         CallBackVo mCallBackVo=new CallBackVo();
@@ -77,8 +87,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CallBackVo>() {
+                    // Set once a reply reaches the view; a later error comes from the view's own
+                    // callback, not from the request.
+                    private boolean mReplied;
+
                     @Override
                     public void onNext(CallBackVo bean) {
+                        mReplied = true;
                         mISMyResumeActView.closeProgress();
                         if (bean.getRtnCode()==200) {
                             mISMyResumeActView.excuteSuccessCallBackPart(bean);
@@ -89,10 +104,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mReplied) {
+                            JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
+                            return;
+                        }
                         mISMyResumeActView.closeProgress();
-                        // As with the resume load, a thrown error reaches the view as a reply with
-                        // code 404 and a null result, through the same callback as a non-200
-                        // server reply.
+                        // As with the resume load, an error thrown before any reply reaches the
+                        // view as a reply with code 404 and a null result, through the same
+                        // callback as a non-200 server reply.
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         CallBackVo mCallBackVo=new CallBackVo();
                         mCallBackVo.setRtnCode(404);
